A gift run cannot be stopped once it has begun. After startAnim, the one-second launch wait and the two-second clear-ups run out on their own. The completion callback fires even if the screen has moved on, and half-finished views stay drawn where the animation left them.

Add a public way to end a run at any stage:
- A pending launch never starts.
- Running or finished views return to their own places at once.
- Nothing from the stopped run is reported afterwards.
- The next run counts from zero.

Starting and completing a run must otherwise behave as it does today.

The class moves 97 bitmap-carrying views toward 97 target views, then tells a GiftListener when the run is over. Both delays in the run live on short-lived background threads. Before the first animation ever starts, startAnim spawns a thread that sleeps 1000 ms and then posts message 0. Each onAnimationEnd spawns another thread that sleeps 2000 ms and posts message 1 for that view. After posting message 1, that thread checks whether position equals 97 and, if so, posts message 2. No public method stops any of this.

This is a real gap for a live-gift overlay. If the user leaves the screen, or a newer gift should replace the current one, the caller has nothing to call. The animations keep running to their end states. The background threads keep sleeping and then post into a handler that may belong to an activity already gone. The listener still fires about two seconds after the last animation, for a run the caller gave up on.

The cause is where the pending work is held. A message still waiting inside a sleeping thread is not in the handler's queue yet, so handler.removeMessages cannot reach it. The threads are anonymous and nothing keeps a reference to them, so they cannot be interrupted either. Any stop operation is therefore fighting up to 98 invisible timers.

I want all timing to live in the handler's queue instead. The start becomes a Message with what = 0, sent with sendMessageDelayed(message, 1000) while isFirst is true, and with sendMessage otherwise. The clear-up becomes a Message with what = 1 and obj = startView, sent with sendMessageDelayed(message, 2000) from onAnimationEnd. Timing does not change: the launch still waits one second the first time, and each view still holds its end state for two more seconds. Because every delay is now an ordinary queued message, stopping amounts to handler.removeMessages for codes 0, 1 and 2. The InterruptedException paths disappear with the threads, so a clear or completion message can no longer silently go missing.

Moving the clear-up into the queue also means the completion check needs a new home. It used to run on the background thread after the sleep, right after sending message 1. The natural place now is case 1 itself, after img.clearAnimation(). It reads position at the same moment as before, two seconds after that view's animation ended, and it queues message 2 behind the reset it has just done. As before, every clear message that finds the count complete queues a completion. Case 2 still nulls the listener after the first one, so the callback still fires at most once. There is a side benefit: position is now read only on the handler's thread, not from unsynchronised background threads.

Stopping also has to touch every moving view. Today, beyond their declarations and the lookups in setImageBitmap, the 97 img fields are spelled out twice, once in startAnim and once in case 0. A stop written the same way would be a third 97-line copy. Instead, at the end of setImageBitmap I collect the bound fields into two arrays in pair order: startViews for the img views and endViews for the image views. startAnim, case 0, the completion check and the new stop method then all loop over those arrays. The completion check compares position with startViews.length, which is 97, so the threshold stays tied to the number of pairs.

I am deliberately keeping the 194 fields and the explicit R.id lookups. The lookups are checked by the compiler and keep every id referenced from code. Building names and resolving them with getIdentifier would lose both properties just to save typing. The arrays are built from the fields, so calling setImageBitmap again rebuilds them along with the rebinding.

One Android detail matters for the stop itself. View.clearAnimation detaches the current animation. If that animation has started but not ended, detaching fires onAnimationEnd. Clearing a mid-flight view would therefore run our listener: position would be incremented and a fresh delayed clear message queued, undoing the stop. So stopAnim first takes view.getAnimation() and sets its listener to null, and only then calls clearAnimation.

Order inside stopAnim:
- It removes messages 0, 1 and 2.
- It walks startViews, detaching each listener and clearing each animation.
- It sets position back to 0 and drops giftListener.

Dropping the listener matches what a completion already does, and a caller that stops a run does not want a stale callback on some later run. isFirst is left alone. If no animation ever started, the next startAnim still waits its one second; if one did, the next start is immediate, exactly as today.

Edge cases:
- If stopAnim is called before setImageBitmap, startViews is null. The loop is skipped, but queued messages are still removed and the counter still resets.
- Calling stopAnim twice, or with nothing running, is harmless: removeMessages on an empty queue does nothing, and clearAnimation on a view without an animation does nothing.
- Calling it during the first one-second wait withdraws message 0. Nothing starts, no onAnimationStart runs, and isFirst stays true.
- stopAnim touches views, so it has to run on the handler's thread. I say so in its comment rather than hopping threads inside it.

Take a run where 40 animations have ended and 57 are still moving. Under the present lines the caller can do nothing. Position climbs to 97, and each of the 97 background threads sleeps two seconds. The thread for the last view to end, and any other that wakes after the count reaches 97, posts message 2, so the listener fires well after the caller lost interest. Under the new lines, stopAnim at that point removes the 40 pending clear messages and strips the listener from all 97 animations. It then clears the 57 moving views and the 40 views held at their end offsets, resets position from 40 to 0, and drops the listener. No message 1 or 2 from that run is ever handled.

Now a first call to startAnim followed by stopAnim 500 ms later. Today the sleeping thread wakes at 1000 ms and posts message 0 anyway, so all 97 animations launch after the caller stopped. With the delayed message, removeMessages(0) takes it out of the queue and nothing launches.

Several comments become false and need mending:
- The file header talks about short-lived background threads and about case 1 only clearing.
- The startAnim comments describe the sleeping thread and its interruption path.
- The case 1 comment refers to the img fields, and the onAnimationEnd comments describe the thread that reads 97.
- The position comment and the giftListener comment only mention resets on completion.
- The setImageBitmap comment should say that the arrays are rebuilt.

The existing caller binds, starts and then sets a listener, and all of that still compiles and behaves as before.

A test should pin down several things:
- After startAnim and an immediate stopAnim, advancing the handler's clock past one second launches nothing, and the listener is never called.
- After a run has partly ended, stopAnim leaves every img view with no animation, and the listener stays silent even after the two-second delays have passed.
- A following run with a newly set listener reports exactly once.
- Without any stop, the listener still fires once, after the last clear-up.

Because every delay is now a handler message, such a test probably has to advance the looper's clock rather than wait in real time.

@@ -1,11 +1,13 @@
 /*
  * Animates 97 views carrying one bitmap from their own places to matching target views, all at
  * once, and reports when the whole run is over. A caller binds the views with setImageBitmap, may
- * register a GiftListener with setOnComplete, and then calls startAnim. startAnim calls methods on
- * the bound fields directly, so it depends on setImageBitmap having run first. All view work goes
- * through the handler by message code: 0 launches the 97 animations, 1 clears one finished view's
- * animation, and 2 reports completion. The handler, the animation listeners and short-lived
- * background threads share the position counter, the isFirst flag and the listener field.
+ * register a GiftListener with setOnComplete, and then calls startAnim. startAnim works through
+ * the views bound there, so it depends on setImageBitmap having run first. stopAnim ends a run at
+ * any stage without reporting it. All view work goes through the handler by message code: 0
+ * launches the 97 animations, 1 clears one finished view's animation and checks for completion,
+ * and 2 reports completion. Every delay is a delayed handler message rather than a sleeping
+ * thread, so the handler and the animation listeners are the only ones touching the position
+ * counter and the isFirst flag, and stopAnim can withdraw anything still pending.
  */
 package com.belvezo.answer.widget;
 
@@ -33,7 +35,7 @@
 
 	 /**
 	  * The number of animations that have ended in the current run. It is reset to 0 when the run
-	  * completes, whether or not a completion listener is set.
+	  * completes, whether or not a completion listener is set, and when stopAnim ends the run.
 	  */
 	 private int position = 0;
 	/**
@@ -41,7 +43,7 @@
 	 * activity's current content by resource id, and keeps the references in the fields below. It
 	 * must run after the activity's layout is set and before startAnim. A missing id leaves its
 	 * field null, because findViewById returns null for an unknown id. Calling it again rebinds
-	 * all 194 fields.
+	 * all 194 fields and rebuilds startViews and endViews from them.
 	 */
 	public void setImageBitmap(Activity mActivity) {
 
@@ -248,6 +250,51 @@
 		img52096 = (MyImageView) mActivity.findViewById(R.id.img52096);
 		image52097 = (MyImageView) mActivity.findViewById(R.id.image52097);
 		img52097 = (MyImageView) mActivity.findViewById(R.id.img52097);
+		
+		// The same views in pair order, so the start, the stop and the completion count can work
+		// through all pairs without naming each field again.
+		startViews = new MyImageView[] {
+				img5201, img5202, img5203, img5204, img5205,
+				img5206, img5207, img5208, img5209,
+				img52010, img52011, img52012, img52013, img52014,
+				img52015, img52016, img52017, img52018, img52019,
+				img52020, img52021, img52022, img52023, img52024,
+				img52025, img52026, img52027, img52028, img52029,
+				img52030, img52031, img52032, img52033, img52034,
+				img52035, img52036, img52037, img52038, img52039,
+				img52040, img52041, img52042, img52043, img52044,
+				img52045, img52046, img52047, img52048, img52049,
+				img52050, img52051, img52052, img52053, img52054,
+				img52055, img52056, img52057, img52058, img52059,
+				img52060, img52061, img52062, img52063, img52064,
+				img52065, img52066, img52067, img52068, img52069,
+				img52070, img52071, img52072, img52073, img52074,
+				img52075, img52076, img52077, img52078, img52079,
+				img52080, img52081, img52082, img52083, img52084,
+				img52085, img52086, img52087, img52088, img52089,
+				img52090, img52091, img52092, img52093, img52094,
+				img52095, img52096, img52097 };
+		endViews = new MyImageView[] {
+				image5201, image5202, image5203, image5204, image5205,
+				image5206, image5207, image5208, image5209,
+				image52010, image52011, image52012, image52013, image52014,
+				image52015, image52016, image52017, image52018, image52019,
+				image52020, image52021, image52022, image52023, image52024,
+				image52025, image52026, image52027, image52028, image52029,
+				image52030, image52031, image52032, image52033, image52034,
+				image52035, image52036, image52037, image52038, image52039,
+				image52040, image52041, image52042, image52043, image52044,
+				image52045, image52046, image52047, image52048, image52049,
+				image52050, image52051, image52052, image52053, image52054,
+				image52055, image52056, image52057, image52058, image52059,
+				image52060, image52061, image52062, image52063, image52064,
+				image52065, image52066, image52067, image52068, image52069,
+				image52070, image52071, image52072, image52073, image52074,
+				image52075, image52076, image52077, image52078, image52079,
+				image52080, image52081, image52082, image52083, image52084,
+				image52085, image52086, image52087, image52088, image52089,
+				image52090, image52091, image52092, image52093, image52094,
+				image52095, image52096, image52097 };
 		
 	}
 
@@ -287,6 +334,13 @@
 	private MyImageView image52090, img52090, image52091,img52091,image52092,img52092,
 			image52093,img52093,image52094,img52094,image52095,img52095,image52096,img52096
 			,image52097,img52097;
+	/**
+	 * The moving views and the target views in matching pair order, built by setImageBitmap.
+	 * startViews[i] travels to where endViews[i] is drawn. Both stay null until setImageBitmap
+	 * has run.
+	 */
+	private MyImageView[] startViews;
+	private MyImageView[] endViews;
 	
 
 	/**
@@ -295,92 +349,21 @@
 	 */
 	public void startAnim(Bitmap mBitmap) {
 
-		img5201.setImageBitmap(mBitmap);img5202.setImageBitmap(mBitmap);
-		img5203.setImageBitmap(mBitmap);img5204.setImageBitmap(mBitmap);
-		img5205.setImageBitmap(mBitmap);img5206.setImageBitmap(mBitmap);
-		img5207.setImageBitmap(mBitmap);img5208.setImageBitmap(mBitmap);
-		img5209.setImageBitmap(mBitmap);
-		img52010.setImageBitmap(mBitmap);img52011.setImageBitmap(mBitmap);
-		img52012.setImageBitmap(mBitmap);img52013.setImageBitmap(mBitmap);
-		img52014.setImageBitmap(mBitmap);img52015.setImageBitmap(mBitmap);
-		img52016.setImageBitmap(mBitmap);img52017.setImageBitmap(mBitmap);
-		img52018.setImageBitmap(mBitmap);img52019.setImageBitmap(mBitmap);
-		
-		img52020.setImageBitmap(mBitmap);img52021.setImageBitmap(mBitmap);
-		img52022.setImageBitmap(mBitmap);img52023.setImageBitmap(mBitmap);
-		img52024.setImageBitmap(mBitmap);img52025.setImageBitmap(mBitmap);
-		img52026.setImageBitmap(mBitmap);img52027.setImageBitmap(mBitmap);
-		img52028.setImageBitmap(mBitmap);img52029.setImageBitmap(mBitmap);
-		
-		img52030.setImageBitmap(mBitmap);img52031.setImageBitmap(mBitmap);
-		img52032.setImageBitmap(mBitmap);img52033.setImageBitmap(mBitmap);
-		img52034.setImageBitmap(mBitmap);img52035.setImageBitmap(mBitmap);
-		img52036.setImageBitmap(mBitmap);img52037.setImageBitmap(mBitmap);
-		img52038.setImageBitmap(mBitmap);img52039.setImageBitmap(mBitmap);
-		
-		img52040.setImageBitmap(mBitmap);img52041.setImageBitmap(mBitmap);
-		img52042.setImageBitmap(mBitmap);img52043.setImageBitmap(mBitmap);
-		img52044.setImageBitmap(mBitmap);img52045.setImageBitmap(mBitmap);
-		img52046.setImageBitmap(mBitmap);img52047.setImageBitmap(mBitmap);
-		img52048.setImageBitmap(mBitmap);img52049.setImageBitmap(mBitmap);
-		
-		img52050.setImageBitmap(mBitmap);img52051.setImageBitmap(mBitmap);
-		img52052.setImageBitmap(mBitmap);img52053.setImageBitmap(mBitmap);
-		img52054.setImageBitmap(mBitmap);img52055.setImageBitmap(mBitmap);
-		img52056.setImageBitmap(mBitmap);img52057.setImageBitmap(mBitmap);
-		img52058.setImageBitmap(mBitmap);img52059.setImageBitmap(mBitmap);
-		
-		img52060.setImageBitmap(mBitmap);img52061.setImageBitmap(mBitmap);
-		img52062.setImageBitmap(mBitmap);img52063.setImageBitmap(mBitmap);
-		img52064.setImageBitmap(mBitmap);img52065.setImageBitmap(mBitmap);
-		img52066.setImageBitmap(mBitmap);img52067.setImageBitmap(mBitmap);
-		img52068.setImageBitmap(mBitmap);img52069.setImageBitmap(mBitmap);
-		
-		img52070.setImageBitmap(mBitmap);img52071.setImageBitmap(mBitmap);
-		img52072.setImageBitmap(mBitmap);img52073.setImageBitmap(mBitmap);
-		img52074.setImageBitmap(mBitmap);img52075.setImageBitmap(mBitmap);
-		img52076.setImageBitmap(mBitmap);img52077.setImageBitmap(mBitmap);
-		img52078.setImageBitmap(mBitmap);img52079.setImageBitmap(mBitmap);
-		
-		img52080.setImageBitmap(mBitmap);img52081.setImageBitmap(mBitmap);
-		img52082.setImageBitmap(mBitmap);img52083.setImageBitmap(mBitmap);
-		img52084.setImageBitmap(mBitmap);img52085.setImageBitmap(mBitmap);
-		img52086.setImageBitmap(mBitmap);img52087.setImageBitmap(mBitmap);
-		img52088.setImageBitmap(mBitmap);img52089.setImageBitmap(mBitmap);
-		
-		img52090.setImageBitmap(mBitmap);img52091.setImageBitmap(mBitmap);
-		img52092.setImageBitmap(mBitmap);img52093.setImageBitmap(mBitmap);
-		img52094.setImageBitmap(mBitmap);img52095.setImageBitmap(mBitmap);
-		img52096.setImageBitmap(mBitmap);img52097.setImageBitmap(mBitmap);
-		
-		// Until any gift animation has started, the launch waits one second on a background
-		// thread. The location reads in setGiftAnim therefore see the views' positions after that
-		// wait rather than at the moment of this call. Once an animation has started, later calls
-		// launch at once.
+		for (MyImageView img : startViews) {
+			img.setImageBitmap(mBitmap);
+		}
+		
+		// Until any gift animation has started, the launch waits one second. The location reads
+		// in setGiftAnim therefore see the views' positions after that wait rather than at the
+		// moment of this call. Once an animation has started, later calls launch at once. Either
+		// way the start waits in the handler's queue, so stopAnim can withdraw it before it is
+		// handled, and the 97 animations start on the handler's thread on a later turn of its
+		// message loop, after startAnim has returned.
+		Message message = new Message();
+		message.what = 0;
 		if (isFirst) {
-			// The thread only sleeps and posts. The views are touched later in handleMessage,
-			// which runs on the thread whose looper the handler was bound to.
-			new Thread() {
-				public void run() {
-					try {
-						sleep(1000);
-						Message message = new Message();
-						message.what = 0;
-						handler.sendMessage(message);
-					} catch (InterruptedException e) {
-						// If the sleep is interrupted, the stack trace is printed and no start
-						// message is sent, so this run never begins and the listener is not
-						// called.
-						e.printStackTrace();
-					}
-				};
-			}.start();
+			handler.sendMessageDelayed(message, 1000);
 		} else {
-			// The message is sent rather than the animations being started directly. The 97
-			// animations then start on the handler's thread on a later turn of its message loop,
-			// after startAnim has returned.
-			Message message = new Message();
-			message.what = 0;
 			handler.sendMessage(message);
 		}
 	}
@@ -396,73 +379,26 @@
 			// Starts one animation per pair in the same pass, so all 97 run side by side with the
 			// same duration and end at about the same time.
 			case 0:
-				setGiftAnim(img5201, image5201);setGiftAnim(img5202, image5202);
-				setGiftAnim(img5203, image5203);setGiftAnim(img5204, image5204);
-				setGiftAnim(img5205, image5205);setGiftAnim(img5206, image5206);
-				setGiftAnim(img5207, image5207);setGiftAnim(img5208, image5208);
-				setGiftAnim(img5209, image5209);
-				
-				setGiftAnim(img52010, image52010);setGiftAnim(img52011, image52011);
-				setGiftAnim(img52012, image52012);setGiftAnim(img52013, image52013);
-				setGiftAnim(img52014, image52014);setGiftAnim(img52015, image52015);
-				setGiftAnim(img52016, image52016);setGiftAnim(img52017, image52017);
-				setGiftAnim(img52018, image52018);setGiftAnim(img52019, image52019);
-				
-				setGiftAnim(img52020, image52020);setGiftAnim(img52021, image52021);
-				setGiftAnim(img52022, image52022);setGiftAnim(img52023, image52023);
-				setGiftAnim(img52024, image52024);setGiftAnim(img52025, image52025);
-				setGiftAnim(img52026, image52026);setGiftAnim(img52027, image52027);
-				setGiftAnim(img52028, image52028);setGiftAnim(img52029, image52029);
-				
-				setGiftAnim(img52030, image52030);setGiftAnim(img52031, image52031);
-				setGiftAnim(img52032, image52032);setGiftAnim(img52033, image52033);
-				setGiftAnim(img52034, image52034);setGiftAnim(img52035, image52035);
-				setGiftAnim(img52036, image52036);setGiftAnim(img52037, image52037);
-				setGiftAnim(img52038, image52038);setGiftAnim(img52039, image52039);
-				
-				setGiftAnim(img52040, image52040);setGiftAnim(img52041, image52041);
-				setGiftAnim(img52042, image52042);setGiftAnim(img52043, image52043);
-				setGiftAnim(img52044, image52044);setGiftAnim(img52045, image52045);
-				setGiftAnim(img52046, image52046);setGiftAnim(img52047, image52047);
-				setGiftAnim(img52048, image52048);setGiftAnim(img52049, image52049);
-				
-				setGiftAnim(img52050, image52050);setGiftAnim(img52051, image52051);
-				setGiftAnim(img52052, image52052);setGiftAnim(img52053, image52053);
-				setGiftAnim(img52054, image52054);setGiftAnim(img52055, image52055);
-				setGiftAnim(img52056, image52056);setGiftAnim(img52057, image52057);
-				setGiftAnim(img52058, image52058);setGiftAnim(img52059, image52059);
-				
-				setGiftAnim(img52060, image52060);setGiftAnim(img52061, image52061);
-				setGiftAnim(img52062, image52062);setGiftAnim(img52063, image52063);
-				setGiftAnim(img52064, image52064);setGiftAnim(img52065, image52065);
-				setGiftAnim(img52066, image52066);setGiftAnim(img52067, image52067);
-				setGiftAnim(img52068, image52068);setGiftAnim(img52069, image52069);
-				
-				setGiftAnim(img52070, image52070);setGiftAnim(img52071, image52071);
-				setGiftAnim(img52072, image52072);setGiftAnim(img52073, image52073);
-				setGiftAnim(img52074, image52074);setGiftAnim(img52075, image52075);
-				setGiftAnim(img52076, image52076);setGiftAnim(img52077, image52077);
-				setGiftAnim(img52078, image52078);setGiftAnim(img52079, image52079);
-				
-				setGiftAnim(img52080, image52080);setGiftAnim(img52081, image52081);
-				setGiftAnim(img52082, image52082);setGiftAnim(img52083, image52083);
-				setGiftAnim(img52084, image52084);setGiftAnim(img52085, image52085);
-				setGiftAnim(img52086, image52086);setGiftAnim(img52087, image52087);
-				setGiftAnim(img52088, image52088);setGiftAnim(img52089, image52089);
-				
-				setGiftAnim(img52090, image52090);setGiftAnim(img52091, image52091);
-				setGiftAnim(img52092, image52092);setGiftAnim(img52093, image52093);
-				setGiftAnim(img52094, image52094);setGiftAnim(img52095, image52095);
-				setGiftAnim(img52096, image52096);setGiftAnim(img52097, image52097);
+				for (int i = 0; i < startViews.length; i++) {
+					setGiftAnim(startViews[i], endViews[i]);
+				}
 				break;
 			case 1:
 				// Every type 1 message carries the startView that setGiftAnim captured. In case 0
-				// that is always one of the img fields, so the cast matches.
+				// that is always one of the startViews entries, so the cast matches.
 				MyImageView img = (MyImageView) msg.obj;
 				// Case 1 arrives about two seconds after this view's animation ended. Removing the
 				// animation drops the filled-after end state, so the view is drawn untransformed
 				// at its own layout place again.
 				img.clearAnimation();
+				// The count is read here, two seconds after this view's animation ended, not at
+				// the end itself. Any clear message that finds every pair ended queues a
+				// completion message, which is therefore handled after this view's reset.
+				if (position == startViews.length) {
+					Message complete = new Message();
+					complete.what = 2;
+					sendMessage(complete);
+				}
 				break;
 			case 2:
 				// Checking for null and then clearing the listener makes the callback fire at most
@@ -544,36 +480,16 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				// Runs once for each of the 97 animations in a run, so the last one to end brings
-				// the counter to 97. The completion check below matches only the exact value 97,
-				// so each run relies on starting from 0.
+				// the counter to 97. The completion check in case 1 matches only the exact value
+				// 97, so each run relies on starting from 0.
 				position = position + 1;
-				// The clear-up is delayed on a separate thread so the view holds its end state for
-				// about two more seconds before the handler resets it.
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-							sleep(2000);
-							Message message = new Message();
-							message.what = 1;
-							message.obj = startView;
-							handler.sendMessage(message);
-							// The value is read after the two-second wait, not when the animation
-							// ended. Any of these threads that reads 97 posts a completion
-							// message, always after its own clear message, so that view's reset is
-							// queued ahead of the completion.
-							if(position == 97){
-								Message complete = new Message();
-								complete.what = 2;
-								handler.sendMessage(complete);
-							}
-						} catch (InterruptedException e) {
-							// If the sleep is interrupted, neither the clear message nor the
-							// completion message from this thread is sent.
-							e.printStackTrace();
-						}
-					};
-				}.start();
+				// The clear-up is delayed through the handler so the view holds its end state for
+				// about two more seconds before case 1 resets it. Waiting in the handler's queue
+				// rather than on a separate thread lets stopAnim drop it.
+				Message message = new Message();
+				message.what = 1;
+				message.obj = startView;
+				handler.sendMessageDelayed(message, 2000);
 				
 			}
 
@@ -594,8 +510,8 @@
 		
 	}
 	/**
-	 * Held only until a completion is reported, then set to null by the handler. A listener must
-	 * be set again with setOnComplete for each run it should observe.
+	 * Held only until a completion is reported or stopAnim ends the run, then set to null. A
+	 * listener must be set again with setOnComplete for each run it should observe.
 	 */
 	private GiftListener giftListener;
 	/**
@@ -607,6 +523,32 @@
 		giftListener = mListener;
 	}
 	/**
+	 * Ends the current run at any stage and does not report it. A start still waiting out its
+	 * delay never begins, running and finished views are drawn at their own places again at once,
+	 * and no clear or completion message from the run is handled afterwards. The counter goes back
+	 * to 0 and the listener is dropped, so a listener for the next run must be set again. isFirst
+	 * is left as it is. It touches the views, so call it on the handler's thread. Before
+	 * setImageBitmap has run it only withdraws messages and resets the state.
+	 */
+	public void stopAnim() {
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		if (startViews != null) {
+			for (MyImageView view : startViews) {
+				// Clearing a started animation that has not ended fires onAnimationEnd, which
+				// would count it and queue a new clear message, so the listener goes first.
+				Animation animation = view.getAnimation();
+				if (animation != null) {
+					animation.setAnimationListener(null);
+				}
+				view.clearAnimation();
+			}
+		}
+		position = 0;
+		giftListener = null;
+	}
+	/**
 	 * Callback for the end of a run. It is invoked on the handler's thread after the clear-up
 	 * delay of an animation that found the count at 97.
 	 */
